The startup location lookup gives up too easily and says nothing about it. The first result that comes back without an address, for instance because the network is not up yet, ends the lookup for the whole session, leaving coordinates and local city unset with no trace of why. A temporary failure should not end the lookup: it should carry on for a small, fixed number of failed results, empty ones included, and then stop. Each failure, the final give-up and an address lacking a city name should leave a readable message in the device log.

The weakness sits in onReceiveLocation. Any non-null BDLocation makes it call locationClient.stop() first, and only afterwards does it ask hasAddr(). A result that carries an error instead of a position therefore ends the lookup just as firmly as a good one. The comment there even says so: the client is stopped on the first non-null result even if it has no address, in which case nothing is stored.

That matters because the client starts while the application is starting, which is exactly when a phone may have no network yet or the positioning sources are still warming up. The request interval is 5000 ms, so the client is already prepared to ask again. It is the listener that throws that chance away. The other half of the problem is silence: neither the null branch nor the address-less branch leaves any message, so a missing city cannot be told apart from a lookup that is still running.

The consequences reach other code. The favourites screen builds a request value as an empty string joined with getLongitude(), so a coordinate that is still null goes out as the text "null". The common request parameters include a city only when getCityName() gives something non-empty, and that name probably falls back on the local city for a user who has not picked one. A single failed result at startup can thus affect requests for as long as the process lives.

The core of the fix is to move the stop() call inside the hasAddr() branch, so that success stops the client and failure does not. On its own that would be too generous. A device with location switched off would poll every five seconds for as long as the app runs, which costs battery for nothing. So I want a bound, and MAX_LOCATION_ATTEMPTS set to 5 looks reasonable: at the present interval it gives the network some twenty seconds or so to appear, and then the client is stopped as it is today.

I considered restarting the client from the listener, or posting a delayed retry through a handler. Both add a second timing mechanism beside the one the client already has through setScanSpan. Simply not stopping is the smaller change and keeps one place in charge of the pace. I also considered treating only certain error codes as worth retrying, but the line between temporary and permanent is hard to draw from a code alone, and a limit of five makes a wasted retry cheap.

Null results deserve the same treatment. Today they are skipped and the client keeps polling, with no end if nothing else ever arrives. I count them with the other failures, so the limit covers every kind of unusable result. This does mean that a run of five nulls now ends the lookup where it would previously have gone on, which I think is right, since a lookup that yields nothing five times has failed in any useful sense.

For the messages I pass a reason string into one method, onLocationFailed, which increments failedAttempts and decides between going on and giving up. The reason comes from describeFailure, which looks at getLocType() and names three conditions that the library has constants for: no usable positioning source, a network error and a location server error. Anything else is described as a result without an address. The numeric code is always included, so an unlisted one, such as a rejected key, can still be looked up in the library's documentation.

Take a first result of type 63, the library's network error, with no address, followed by a result with an address whose city is "上海". Under the present code the first result stops the client, hasAddr() is false, and latitude, longitude and the local city are never set by the listener. Under the new code the first result logs "Location attempt 1 of 5 failed: network error (code 63)" and the client stays running. The second result stops it, stores both coordinates and hands "上海市" to setLocalCity.

Now take a device where every result has type 167, a server error. Today the first one ends the matter without a word. With the change, the first four results each log a warning with their number, and the fifth stops the client and logs "Location stopped after 5 failed attempts, last failure: location server error (code 167)" at error level. The stored state is the same as before in this case, namely nothing, but the log now explains it.

One partial case remains: a result that has an address but an empty city. The coordinates are good, so I keep storing them and stopping the client, as happens now. What changes is that the skipped city gets a warning. Polling on would be possible, but an address without a city is more likely a property of the place than a passing fault, so asking again would probably give the same answer. I also leave coordinates from an address-less result unstored, because the listener has never accepted them and deciding whether they are trustworthy is a separate question.

The success path must stay otherwise untouched, including the odd crossing where the latitude goes to setLongitude and the longitude to setLatitude. The comment beside it marks this as deliberate, and the favourites screen reads getLongitude() for its "latitude" value, so it depends on that arrangement. The comments that describe when the client stops, in initLocation and in the listener, become false with the new behaviour and need rewording along with it. The summary at the top gains a mention of the retry.

A test should drive onReceiveLocation directly, with a client whose stop() can be observed. It should pin down that one address-less result does not stop the client, that a following good result does and stores its values, that the fifth failure stops it with nothing stored, and that nulls and address-less results share the same count. A case with an address but no city should confirm that the coordinates are set while setLocalCity is not called.

@@ -5,7 +5,8 @@
  * crash reporting and HTTP. Session data such as the user, token, building lists and adapters sits
  * in fields with lazy getters, while city settings go to a per-user preference file named by the
  * user id plus "cityName". A Baidu location listener writes the local city back through
- * setLocalCity, and activities register in a list so they can be finished together.
+ * setLocalCity, putting up with a limited number of failed results first, and activities register
+ * in a list so they can be finished together.
  */
 package com.alralix.hjms;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
 
     public final static String NOTIFY_ACTION = "com.alralix.hjms.NOTIFY_ACTION";
     public static final String MESSAGE_DETAIL_ACTION = "message_detail_action";
+    private static final String LOCATION_TAG = "HjmsAppLocation";
+    /**
+     * Number of unusable location results after which the startup lookup is given up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
     /**
      * Created in onCreate on the main thread, so it posts to the main looper; it is null before
      * onCreate.
@@ -530,8 +537,8 @@
         option.setIsNeedAddress(true);
 
         locationClient.setLocOption(option);
-        // Requests repeat every 5000 ms until the listener stops the client on its first non-null
-        // result.
+        // Requests repeat every 5000 ms until the listener stops the client, either on the first
+        // result with an address or after MAX_LOCATION_ATTEMPTS results without one.
         locationClient.start();
 
     }
@@ -655,19 +662,24 @@
     }
 
     /**
-     * Receives results from the client started in initLocation.
+     * Receives results from the client started in initLocation. A temporary failure does not end
+     * the lookup; the client is stopped once MAX_LOCATION_ATTEMPTS unusable results have arrived.
      */
     public class LocationListener implements BDLocationListener {
+
+        /**
+         * Results so far that were null or had no address.
+         */
+        private int failedAttempts = 0;
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results are ignored and the client keeps polling.
+            // Null results and results without an address store nothing and count as failures; the
+            // client keeps polling until the attempts run out.
             if (location != null) {
-                // 停止定位
-                locationClient.stop();
-                // The client is stopped on the first non-null result even if it has no address, in
-                // which case nothing is stored.
                 if (location.hasAddr()) {
+                    // 停止定位
+                    locationClient.stop();
                     // 注意：纬度存入 longitude，经度存入 latitude
                     HjmsApp.getInstance().setLongitude(location.getLatitude());
                     HjmsApp.getInstance().setLatitude(location.getLongitude());
@@ -682,8 +694,46 @@
                         // setLocalCity also saves the city to the preference file for a logged-in
                         // user.
                         HjmsApp.this.setLocalCity(city);
+                    } else {
+                        Log.w(LOCATION_TAG, "Address has no city name, local city is unchanged");
                     }
+                } else {
+                    onLocationFailed(describeFailure(location));
                 }
+            } else {
+                onLocationFailed("no result from the location client");
+            }
+        }
+
+        /**
+         * Counts one unusable result and stops the client when the limit is reached.
+         */
+        private void onLocationFailed(String reason) {
+            failedAttempts++;
+            if (failedAttempts < MAX_LOCATION_ATTEMPTS) {
+                Log.w(LOCATION_TAG, "Location attempt " + failedAttempts + " of "
+                        + MAX_LOCATION_ATTEMPTS + " failed: " + reason);
+            } else {
+                locationClient.stop();
+                Log.e(LOCATION_TAG, "Location stopped after " + failedAttempts
+                        + " failed attempts, last failure: " + reason);
+            }
+        }
+
+        /**
+         * The code is always part of the text, so that unlisted ones can be looked up.
+         */
+        private String describeFailure(BDLocation location) {
+            int type = location.getLocType();
+            switch (type) {
+                case BDLocation.TypeCriteriaException:
+                    return "no usable positioning source (code " + type + ")";
+                case BDLocation.TypeNetWorkException:
+                    return "network error (code " + type + ")";
+                case BDLocation.TypeServerError:
+                    return "location server error (code " + type + ")";
+                default:
+                    return "result without an address (code " + type + ")";
             }
         }
     }
